The title handling of a form field row is written out several times over. Closing the title editor and losing focus each carry their own copy of the same save-and-reset steps, opening the editor spells out the same four visibility changes in reverse, and every default title is typed twice, once for the label and once for the input. A change to one copy can easily miss another, leaving label, input and stored title out of step. Each of these rules should exist once, with texts, saved titles and on-screen behaviour exactly as they are today.

A row shows its field title through two views, the label labelFieldName and the input txtFieldName, with a pair of buttons, btnFieldEdit and btnFieldEditClose, that trade places depending on whether the title is being edited. That is one small state with two values, but the binding code never says so. It sets the four visibilities by hand wherever the state changes, and it sets the two texts by hand wherever a title is loaded.

The clearest case is leaving the editor. The click handler on btnFieldEditClose stores the input's text as the title, copies it to the label, hides the input, shows the label, hides the close button, shows the edit button and sets lastEditView to null. The focus handler does exactly the same seven things in the same order when b is false. The comment in the close handler describes a rule that really belongs to both, yet nothing in the code ties them together.

Opening the editor is the mirror image. It shows the input, hides the label, shows the close button and hides the edit button. So the knowledge of which views belong to which mode sits in three places. If someone adds another view to the editing mode, a character counter for example, they have to find all three, and forgetting the focus path would leave that view on screen only when the user taps elsewhere, which is easy to overlook by hand.

The default titles repeat in another direction. For a field whose title is null, each branch on the type calls setText on the label and then on the input with the same literal. The welcome sentence for type 1 is long and contains a double space before "the chat", so it is just the sort of text where correcting one copy and not the other goes unnoticed. The model then takes its title from the input, so a mismatch would also decide which of the two texts ends up stored.

I want three small operations on the row holder: show a title in both views, switch between editing and display, and commit the typed title. The holder is the right home because it owns all four views, and the operations then read as things a row does. FormFieldHolder is a non-static inner class, so it can still reach mContext for the lastEditView assignment, and I don't have to pass the context around or make the holder know anything new.

The choice of default text is a different matter, since it depends only on the type and touches no view. That becomes a private static method on the adapter taking the type and returning the text. A switch suits it, because types 2, 3 and 4 share "Text Field" and types 5 and 6 share "Choice", and grouped cases show that more plainly than chained comparisons.

One alternative would be to have the close button merely clear the input's focus and let the focus handler do the saving. It would remove one copy without any new method, but it makes the save depend on the input actually having focus at that moment. If it has already lost focus, or never got it, the click would do nothing. Calling the same commit step from both handlers keeps each of them complete in its own right, as they are now.

The order inside the commit step matters more than it looks. Hiding a focused input makes Android take focus away from it, so pressing the close button can run the focus handler in the middle of the click handler. Today that is harmless because both store the same text and set the same state. I keep the sequence of title, label, visibilities and then lastEditView, so the nested run still finds the title already stored and repeats the same assignments. Within the visibilities I also keep input, label, close button, edit button, which is the order all three places use.

It is tempting to let the commit step reuse the operation that writes both views, since it also puts a title into the label. I leave that alone. The input already holds the typed text, and writing it back would reset the cursor and notify any text listener, neither of which happens now when the editor closes. The commit step therefore updates only the label. Opening the editor does rewrite the input's own text before switching modes, and that line stays where it is.

The null-title path has one corner worth preserving. For a type outside 1 to 7 the present branches write nothing to either view, and the model still receives whatever the input happens to contain. Such a row probably never gets this far, but a cleanup is no reason to alter it. The lookup returns null for an unknown type, the binding skips the write in that case, and the title is still read back from the input. Reading it back rather than storing the literal directly also keeps the result right should the layout limit what the input accepts.

Take a field of type 6 with a null title. Under the present code the branch for 5 or 6 writes "Choice" to the label, writes "Choice" to the input, and the model then gets "Choice" from the input. With the new code the lookup returns "Choice", one call writes it to both views, and the model again gets "Choice" from the input. A type 6 field already titled "Colour" skips the lookup in both versions and shows "Colour" in both views.

Now take a field titled "Text Field" where the user opens the editor, types "Email" and presses close. At present the title becomes "Email", the label reads "Email", the input and close button are GONE, the label and edit button are VISIBLE, and lastEditView is null. The new handler reaches the same seven results through the shared commit step. If the user taps another input instead, the focus handler receives b as false and calls that same step, so the outcome is identical. When b is true, nothing is committed in either version.

Nothing changes for the rest of the program. RapoPageChatSettings builds the adapter from the form's field list and hands the list from getChannelFormFieldList to the preview adapter, and neither the constructor nor that getter is touched. The preview probably reads titles from those same field objects, which is one more reason why the value stored on commit has to remain precisely the input's text.

A test should bind a null-title field for each type from 1 to 7 and compare label, input and stored title with the literal text, double space included. It should then open the editor, change the text and leave it once through the close button and once through loss of focus, asserting the same title, label, four visibilities and null lastEditView each time. The context has to be a RapoPageChatSettings because of the cast, so this belongs in an instrumented or similarly hosted test rather than a plain unit test.

@@ -117,6 +117,38 @@
 
 
         }
+
+        /**
+         * Puts the same title into the label and the EditText.
+         */
+        void showTitle(String title) {
+            labelFieldName.setText(title);
+            txtFieldName.setText(title);
+        }
+
+        /**
+         * In editing mode the EditText and the close button show. In display mode the label and
+         * the edit button show instead.
+         */
+        void setTitleEditing(boolean editing) {
+            txtFieldName.setVisibility(editing ? View.VISIBLE : View.GONE);
+            labelFieldName.setVisibility(editing ? View.GONE : View.VISIBLE);
+            btnFieldEditClose.setVisibility(editing ? View.VISIBLE : View.GONE);
+            btnFieldEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Saves the typed text as the field's title and mirrors it into the label, then resets the
+         * row to display mode and clears lastEditView. Hiding a focused EditText can trigger its
+         * focus listener, which calls this again, so the title is stored before the views change.
+         */
+        void commitTitle(ChannelFormField channelFormField) {
+            channelFormField.setTitle(txtFieldName.getText().toString());
+            labelFieldName.setText(txtFieldName.getText().toString());
+            setTitleEditing(false);
+
+            ((RapoPageChatSettings) mContext).lastEditView = null;
+        }
     }
 
     @Override
@@ -157,23 +189,13 @@
             // share "Choice". The default is then copied into the model, so later binds take the
             // else branch.
             if (channelFormField.getTitle() == null) {
-                if (channelFormField.getType() == 1) {
-                    viewHolder.labelFieldName.setText("Welcome to our chat. Please fill in the form below before starting  the chat.");
-                    viewHolder.txtFieldName.setText("Welcome to our chat. Please fill in the form below before starting  the chat.");
-                } else if (channelFormField.getType() == 2 || channelFormField.getType() == 3 || channelFormField.getType() == 4) {
-                    viewHolder.labelFieldName.setText("Text Field");
-                    viewHolder.txtFieldName.setText("Text Field");
-                } else if (channelFormField.getType() == 5 || channelFormField.getType() == 6) {
-                    viewHolder.labelFieldName.setText("Choice");
-                    viewHolder.txtFieldName.setText("Choice");
-                } else if (channelFormField.getType() == 7) {
-                    viewHolder.labelFieldName.setText("Dropdown");
-                    viewHolder.txtFieldName.setText("Dropdown");
+                String defaultTitle = getDefaultTitle(channelFormField.getType());
+                if (defaultTitle != null) {
+                    viewHolder.showTitle(defaultTitle);
                 }
                 channelFormField.setTitle(viewHolder.txtFieldName.getText().toString());
             } else {
-                viewHolder.labelFieldName.setText(channelFormField.getTitle());
-                viewHolder.txtFieldName.setText(channelFormField.getTitle());
+                viewHolder.showTitle(channelFormField.getTitle());
             }
 
             // Switches the row into editing mode: the EditText shows, the label hides, and the
@@ -182,11 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     viewHolder.txtFieldName.setText(viewHolder.txtFieldName.getText().toString());
-                    viewHolder.txtFieldName.setVisibility(View.VISIBLE);
-                    viewHolder.labelFieldName.setVisibility(View.GONE);
-
-                    viewHolder.btnFieldEditClose.setVisibility(View.VISIBLE);
-                    viewHolder.btnFieldEdit.setVisibility(View.GONE);
+                    viewHolder.setTitleEditing(true);
 
                     viewHolder.txtFieldName.requestFocus();
 
@@ -197,17 +215,7 @@
             viewHolder.btnFieldEditClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing saves the typed text as the title and mirrors it into the label,
-                    // then resets the row to display mode and clears lastEditView.
-                    channelFormField.setTitle(viewHolder.txtFieldName.getText().toString());
-                    viewHolder.labelFieldName.setText(viewHolder.txtFieldName.getText().toString());
-                    viewHolder.txtFieldName.setVisibility(View.GONE);
-                    viewHolder.labelFieldName.setVisibility(View.VISIBLE);
-
-                    viewHolder.btnFieldEditClose.setVisibility(View.GONE);
-                    viewHolder.btnFieldEdit.setVisibility(View.VISIBLE);
-
-                    ((RapoPageChatSettings) mContext).lastEditView = null;
+                    viewHolder.commitTitle(channelFormField);
                 }
             });
 
@@ -242,14 +250,7 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b == false) {
-                        channelFormField.setTitle(viewHolder.txtFieldName.getText().toString());
-                        viewHolder.labelFieldName.setText(viewHolder.txtFieldName.getText().toString());
-                        viewHolder.txtFieldName.setVisibility(View.GONE);
-                        viewHolder.labelFieldName.setVisibility(View.VISIBLE);
-                        viewHolder.btnFieldEditClose.setVisibility(View.GONE);
-                        viewHolder.btnFieldEdit.setVisibility(View.VISIBLE);
-
-                        ((RapoPageChatSettings) mContext).lastEditView = null;
+                        viewHolder.commitTitle(channelFormField);
                     }
 
                 }
@@ -392,6 +393,27 @@
         }
     }
 
+    /**
+     * The title given to a field that has none yet, or null for a type without a default.
+     */
+    private static String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Welcome to our chat. Please fill in the form below before starting  the chat.";
+            case 2:
+            case 3:
+            case 4:
+                return "Text Field";
+            case 5:
+            case 6:
+                return "Choice";
+            case 7:
+                return "Dropdown";
+            default:
+                return null;
+        }
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
